Filtering the audio list while an earlier search is still running can leave wrong rows in the result list. A file that matched only the previous keyword may turn up under the new one, and going from one keyword to another and quickly back can list the same file twice. The old rows also stay tappable after the results behind them have been emptied. The result list should only ever hold the matches of the latest search, each once, and should empty as soon as a new search starts. A search that has been replaced should stop promptly and no longer affect what is displayed.

The filter works across two threads. `filterAudio` runs on the main thread, removes queued messages with `what` 2, clears `resultAudio` and starts a thread with a `MediaSearchTask`. That task walks `allAudio` and posts one message per match, and `MediaHandler` appends each one to `resultAudio`. What is missing is any link between a message and the search that produced it. The handler only asks whether the current keyword is empty, so any message that arrives while some keyword is set counts as a match for it.

The task does try to protect itself: at each match it compares its own keyword with the fragment's and breaks out when they differ. That check and the following `sendToTarget` are two separate steps on a background thread, though. The main thread can change the keyword, call `removeMessages(2)` and clear the list in between. The message then lands in the queue after the clean-up, and nothing later rejects it.

Take a list holding alpha.mp3 and banana.mp3, with the keyword going from "a" to "x". The first scan finds alpha.mp3, sees that the keyword is still "a", and is about to post. The main thread now stores "x", empties the queue and clears `resultAudio`. The post goes through, the handler sees a non-empty keyword and adds alpha.mp3, so a search for "x" shows a file with no "x" in its name.

The second failure needs no such narrow window. Comparing keywords by value cannot tell two searches for the same text apart. Say the first scan for "a" has posted alpha.mp3 and is still on its way to banana.mp3 when the user types "ab" and goes back to "a". When it reaches banana.mp3 the keywords are equal again, so it carries on and posts it. The newest scan, which waits on `lock`, then posts alpha.mp3 and banana.mp3, and the list reads banana, alpha, banana.

There is also the closing message. `sendEmptyMessage(2)` goes out after every scan, even one that stopped early, and the handler reacts by hiding the full list and showing the result list. An abandoned search can therefore switch the view before the current one has found anything. That is the same fault again: the handler cannot tell whose message it is reading.

I want each search to have an identity that is not its text. A counter on the fragment, `searchId`, goes up every time `filterAudio` gets past its null check, the task keeps the value it was started with, and every message carries it in `arg1`. The handler compares `arg1` with the current value and drops anything else. That comparison happens while the message is being handled, and the main thread is also where the counter changes, so nothing can slip in between the check and the append. In the "x" example the late message carries 1 while `searchId` is 2, and it is ignored. In the "a", "ab", "a" example the first scan holds 1 while the counter stands at 3, so it stops and the list reads alpha, banana.

Putting the keyword string in the message and comparing that in the handler would be a smaller step, but it only cures the first case; the return to the same keyword would still produce duplicates. Skipping items already present in `resultAudio` would hide the duplicates but leave foreign matches and the early view switch alone. Taking `lock` on the main thread to make the check and the post atomic would make the interface wait for a whole scan, because the task holds that lock throughout. A number settles all of it without blocking anyone.

The increment has to come before the branch for an empty keyword. Clearing the filter must also retire the running search, otherwise its remaining messages would still match the counter and pull the result list back over the full one. With the increment there, the handler's own test for an empty keyword becomes redundant, since a message that carries the current number can only belong to a search started for a non-empty keyword. `removeMessages(2)` stays useful, as it spares the handler messages that would be dropped anyway.

Only the main thread writes the counter: keyword events are handled there and loader callbacks arrive there. The scanning thread only reads it, so `volatile` is enough and an atomic type would add nothing. I also move the check to the top of the loop instead of keeping it inside the match branch. Today a replaced search with few matches walks on through the list while the next one waits for the lock; with the check on every item it gives up at the next one and returns without a closing message. If it is replaced just after its last item, the closing message still goes out, but with an old number, so the handler drops it.

One gap remains on the main thread. When `resultAudio` is cleared, the adapter sharing that list is not told. The old rows stay on screen until the first new message, and a tap in that interval asks `resultAudio` for a position it no longer has. A `ListView` also throws an `IllegalStateException` if it lays out while its adapter's count has changed without notice, which is a likely outcome here since the adapter wraps this very list. Calling `notifyDataSetChanged` right after the clear closes that gap. The visible effect is that the result list goes blank briefly instead of showing outdated rows, which I think is the honest thing to show.

Some things must not shift. A finished search with no matches still has to send its closing message, because that is what hides the loading view and shows the empty result list. Matches still arrive one at a time and in the order of `allAudio`. `FileChooserPagerAdapter` refers to the fragment only by its class, and everything I touch is private to it, so nothing changes there.

A test should hold a scan part-way, go from "a" to "ab" and back to "a", let everything finish, and expect each match exactly once. A second should deliver a message with an outdated `arg1` and expect both the list contents and the visible view to stay as they are. A third should clear the keyword in the middle of a scan and expect the full list to remain shown. A keyword without matches should still end on an empty result list.

@@ -3,7 +3,8 @@
  * picked paths in selectedPaths, which both list adapters and getSelectedPaths share. Keyword
  * events from RxBus set the filter; filterAudio scans allAudio on a new thread, and matches reach
  * MediaHandler as message 2 on its looper, which fills resultAudio and switches to the result
- * list. A keyword that arrives before loading ends is stored and applied once onLoadFinished calls
+ * list. Every search has its own number, and messages of any search but the latest are dropped. A
+ * keyword that arrives before loading ends is stored and applied once onLoadFinished calls
  * showAudioList. Selecting or deselecting in either list also reports the path to the host
  * activity, which must implement PcsActions.
  */
@@ -71,6 +72,13 @@
     private String keyword = "";
 
     /**
+     * Number of the latest search, raised by every filterAudio call that finds loaded data, also
+     * when the keyword is cleared. Written on the main thread only; volatile because running scans
+     * read it to notice that they have been replaced.
+     */
+    private volatile int searchId = 0;
+
+    /**
      * Held by each MediaSearchTask for its whole scan, so searches run one after another rather
      * than together.
      */
@@ -154,6 +162,9 @@
         // Drops match messages still queued from an earlier search before the results are cleared
         // or a new search starts.
         mediaHandler.removeMessages(2);
+        // Retires any scan still running. A message it posts after the removal above carries an
+        // old number and is dropped by MediaHandler.
+        searchId++;
         if ("".equals(keyword)) {
             loadingView.setVisibility(View.GONE);
             audioListView.setVisibility(View.VISIBLE);
@@ -165,9 +176,15 @@
             resultAudio = new ArrayList<>();
         } else {
             resultAudio.clear();
-        }
-        // Each call starts a fresh thread carrying the keyword as it is at this moment.
-        new Thread(new MediaSearchTask(keyword)).start();
+            // The list view must learn of the clearing at once, or the old rows stay tappable
+            // with nothing behind them.
+            if (resultAdapter != null) {
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+        // Each call starts a fresh thread carrying the keyword and search number as they are at
+        // this moment.
+        new Thread(new MediaSearchTask(keyword, searchId)).start();
     }
 
     @Override
@@ -271,13 +288,15 @@
             }
             switch (msg.what) {
                 case 2:
-                    // With no keyword the full list stays shown.
-                    if ("".equals(fragmentRef.get().keyword)) {
+                    // arg1 is the number of the search that sent the message. Anything but the
+                    // latest search is ignored; clearing the keyword raises the number too, so the
+                    // full list then stays shown.
+                    if (msg.arg1 != fragmentRef.get().searchId) {
                         break;
                     }
                     if (msg.obj != null) {
-                        // A null obj, as in the message sent at the end of each scan, adds nothing
-                        // and only refreshes the view state.
+                        // A null obj, as in the message sent at the end of a completed scan, adds
+                        // nothing and only refreshes the view state.
                         fragmentRef.get().resultAudio.add((MediaModel) msg.obj);
                     }
                     // The result adapter is made on the first message and wraps resultAudio, so
@@ -288,7 +307,7 @@
                     } else {
                         fragmentRef.get().resultAdapter.notifyDataSetChanged();
                     }
-                    // While a keyword is set, every message switches to the result view, so zero
+                    // Every message of the latest search switches to the result view, so zero
                     // matches still shows an empty result list.
                     fragmentRef.get().loadingView.setVisibility(View.GONE);
                     fragmentRef.get().audioListView.setVisibility(View.GONE);
@@ -303,34 +322,34 @@
     private class MediaSearchTask implements Runnable {
 
         private String keyword;
-
-        public MediaSearchTask(String keyword) {
-            // The keyword is fixed at creation and compared with the fragment's current keyword at
-            // each match.
+        private int id;
+
+        public MediaSearchTask(String keyword, int id) {
+            // Both are fixed at creation; the id is compared with the fragment's current searchId
+            // at each item.
             this.keyword = keyword;
+            this.id = id;
         }
 
         @Override
         public void run() {
             synchronized (lock) {
                 for (MediaModel mediaModel : allAudio) {
+                    // A replaced search stops here, even when the user has since returned to the
+                    // same keyword, because the newer search reports those matches itself.
+                    if (id != searchId) {
+                        return;
+                    }
                     if (null != mediaModel.displayName && TextUtil.containsIgnoreCase(mediaModel.displayName, keyword)) {
-                        // When the keyword has changed, the scan stops at this match; for example
-                        // a search for a that the user replaced by ab stops posting at its next
-                        // match.
-                        if (keyword.equals(UploadChooserAudioListFragment.this.keyword)) {
-                            // 如果过滤文字一致才更新UI
-                            Message message = mediaHandler.obtainMessage();
-                            message.what = 2;
-                            message.obj = mediaModel;
-                            message.sendToTarget();
-                        } else {
-                            break;
-                        }
+                        Message message = mediaHandler.obtainMessage();
+                        message.what = 2;
+                        message.arg1 = id;
+                        message.obj = mediaModel;
+                        message.sendToTarget();
                     }
                 }
-                // Sent after every scan, including one stopped early, with no item attached.
-                mediaHandler.sendEmptyMessage(2);
+                // Sent after every scan that was not stopped early, with no item attached.
+                mediaHandler.sendMessage(mediaHandler.obtainMessage(2, id, 0));
             }
         }
 
